An empty page in the kaomoji pager is a dead end. Someone with no recent entries yet opens the recent page, reads 暂无颜文字记录, and gets no pointer to the categories that do hold faces. A category without faces shows the same bare text.

Tapping anywhere on such a page should go to the next category that has faces, or to the first one with faces if none follows. The hint should say so, reading 暂无颜文字记录，点击查看其他颜文字. If no category has any faces, the page should keep today's text and not react to taps.

Both kinds of page deal with an empty source in the same way. When `recentEntries` is empty, the page calls `PanelEmptyHint` with 暂无颜文字记录 and `Modifier.fillMaxSize()`. When `kaomojis` is empty, the category page makes the same call. Neither call has a click handler, so the text fills the page but offers no next step. This matters most on the recent page, because a new user has no recent entries at all.

Everything needed to offer a next step is already at hand. `categories` says which categories have faces, the lookup `categories[page - 1]` fixes how pages map to categories, and `pager` can move to another page. `KaomojiPagerContent` therefore needs no new parameter, and existing calls keep compiling. The only thing I take on trust is that `pager` counts pages the same way as `page` does. That is probably so, given the KDoc and that lookup, but the place where the pager is created should be checked.

Choosing the target is a small pure function, `nextFilledPage`. It collects the page numbers of all categories with faces, takes the first one greater than the current page, and otherwise falls back to the first in the collection. Always going to page 1 would be simpler, but the first category can itself be empty, and the tap would then lead from one dead end to another. Searching forward also feels natural on an empty category page, since it continues in the direction of swiping. The fallback covers an empty category at the end.

Take three categories with 0, 12 and 0 faces, and an empty recent list. Today pages 0, 1 and 3 all show 暂无颜文字记录, and a tap on that text has no handler to run. With the new code the collected pages are just 2, so pages 0 and 1 both find 2 as the first larger number. Page 3 finds nothing larger and falls back to 2. All three pages show 暂无颜文字记录，点击查看其他颜文字, and a tap on any of them opens page 2.

If all three categories are empty, or `categories` itself is empty, the collection is empty and `nextFilledPage` returns null. In that case the page keeps the present text and a plain `Modifier.fillMaxSize()`. Inviting a tap that cannot lead anywhere would be worse than the present hint. The target can also never be the page being left: page 0 is not in the collection, and an empty category is filtered out of it.

The scroll itself needs care. `scrollToPage` is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope`, and that scope lives only as long as the empty page stays in the composition. `animateScrollToPage` would look smoother, but on a jump across several pages the page that was tapped can be disposed partway, which cancels the scope and leaves the animation unfinished. `scrollToPage` moves in a single step, so it does not depend on the page surviving a long animation. Passing in a longer-lived scope would allow an animation, but it would add a parameter for every caller to supply, which is too much for this feature.

Both branches need identical behaviour, so I put it in one private composable, `EmptyKaomojiPage`, and call it from each. The existing comment that an empty category shows the same hint text as an empty recent page stays true. The clickable area is the whole page rather than just the text, because `fillMaxSize` comes before `clickable` in the modifier chain. A large target suits a keyboard panel, although the press indication will probably cover the full page as well. Horizontal swipes should still reach the pager, since `clickable` reacts to taps and not to drags.

Nothing changes for a page that has entries, because only the two empty branches call the new composable. Whatever marks the selected category should follow the jump if it reads the current page from the pager state, which is worth a quick look on a device.

A test should pin the target choice: a skipped empty first category, the fallback from a last empty category, and no target when nothing has faces. A Compose test can then tap the empty recent page and check that `pager.currentPage` becomes the expected number. A second one should confirm that with only empty categories the old text remains and the node has no click action.

@@ -6,18 +6,22 @@
 package com.melrorio.xime.ui.keyboard
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.melrorio.xime.data.KaomojiCategory
 import kotlin.collections.ArrayDeque
+import kotlinx.coroutines.launch
 
 /**
  * Page 0 shows the recent entries, page n the faces of category n - 1.
+ * Tapping an empty page leads to a category that has faces, if there is one.
  */
 @Composable
 internal fun PagerScope.KaomojiPagerContent(
@@ -35,11 +39,7 @@
         val recentEntries = recent.value
         when {
             recentEntries.isEmpty() -> {
-                PanelEmptyHint(
-                    text = "暂无颜文字记录",
-                    textColor = textColor,
-                    modifier = Modifier.fillMaxSize()
-                )
+                EmptyKaomojiPage(page, categories, pager, textColor)
             }
             else -> {
                 // Use LazyVerticalGrid for flexible columns
@@ -60,11 +60,7 @@
         when {
             kaomojis.isEmpty() -> {
                 // A category with no faces shows the same hint text as an empty recent page.
-                PanelEmptyHint(
-                    text = "暂无颜文字记录",
-                    textColor = textColor,
-                    modifier = Modifier.fillMaxSize()
-                )
+                EmptyKaomojiPage(page, categories, pager, textColor)
             }
             else -> {
                 KaomojiGrid(
@@ -80,3 +76,42 @@
         }
     }
 }
+
+/**
+ * Hint for a page without entries. A tap opens the page found by [nextFilledPage].
+ */
+@Composable
+private fun EmptyKaomojiPage(
+    page: Int,
+    categories: List<KaomojiCategory>,
+    pager: PagerState,
+    textColor: Color
+) {
+    val target = nextFilledPage(page, categories)
+    if (target == null) {
+        PanelEmptyHint(
+            text = "暂无颜文字记录",
+            textColor = textColor,
+            modifier = Modifier.fillMaxSize()
+        )
+    } else {
+        val scope = rememberCoroutineScope()
+        PanelEmptyHint(
+            text = "暂无颜文字记录，点击查看其他颜文字",
+            textColor = textColor,
+            modifier = Modifier.fillMaxSize().clickable {
+                // No animation: the scope ends with this page, which a long scroll may dispose.
+                scope.launch { pager.scrollToPage(target) }
+            }
+        )
+    }
+}
+
+/**
+ * The first page after [page] whose category has faces, else the first such page of all,
+ * or null when every category is empty.
+ */
+private fun nextFilledPage(page: Int, categories: List<KaomojiCategory>): Int? {
+    val filledPages = (1..categories.size).filter { categories[it - 1].faces.isNotEmpty() }
+    return filledPages.firstOrNull { it > page } ?: filledPages.firstOrNull()
+}
